When the card layout lacks several of the views a binding needs, the failure names only the first one, so the rest come to light one run at a time. A failed inflate that was asked to attach also leaves the unusable card inside the parent. A failure should name every missing view in lookup order, separated by commas, with the wording for a single missing view unchanged. Missing views should be reported ahead of views of the wrong type. The parent should be untouched unless binding succeeds. Successful binds must behave as they do today.

The failure path of bind gives up too early. Each of the fifteen lookups assigns id, asks ViewBindings.findChildViewById for the view, and leaves the labelled block through break missingId as soon as one result is null. Control then lands on the code that turns id into a readable name and throws a NullPointerException. Since id holds a single value, the message can only ever carry one name, however many views are absent.

That is a poor fit for how such a failure probably arises. A layout variant that lacks one of these IDs may well lack more, for instance when a whole group such as footer_layout goes away together with the texts that probably sit inside it. Whoever repairs the layout fixes one ID, runs again, and meets the next. All the information is available in the same view tree the first time, so the method should collect it.

Take a tree where only card_item2_primary_text and footer_note are absent. Today the first lookup succeeds, the second yields null, id stays at R.id.card_item2_primary_text, and the message is "Missing required view with ID: " followed by the resource name of that one ID. The footer_note lookup never runs. With the new logic all fifteen lookups run, and the same prefix is followed by the names of both IDs, joined by a comma and a space, with the primary text first.

If only footer_note is absent, both versions produce the same text: the prefix and one resource name. I want that to hold, so I keep the prefix in its singular form even when several names follow. A plural variant would read slightly better, but it would need a second message to maintain for very little gain, and anyone who matches on the current wording keeps getting it.

The mechanism is a StringBuilder called missingNames that is handed to a small private helper, findRequired. The helper does the lookup, and on null it appends the resource name, putting the separator in front only when something is already there. An empty builder after the last lookup means success. That makes the id variable, the label and the fifteen repeated null checks unnecessary, because the decision is taken once, after everything has been searched for.

I did consider leaving the fifteen checks alone and scanning a separate array of IDs only after a failure. It would touch fewer lines, but the IDs would then live in two lists that have to agree, and a view introduced in one and forgotten in the other would quietly make the report incomplete again. With one call per view, the lookup and the reporting cannot drift apart.

Types need some care. Today each result is assigned to a local of its specific type, so a view with the right ID but the wrong class raises a ClassCastException at that assignment. If I kept typed locals while letting the lookups continue, a missing title followed by a badge of the wrong class would fail on the cast before anything about the title was reported. That would be worse than the present behaviour, which names the title.

So the locals become plain View and the casts move into the constructor call, which is reached only when nothing is missing. This settles the order: missing views always come first, and a wrong class surfaces only once every view is present. One mixed case changes as a result. If container has the wrong class and badge is absent, today's result is a ClassCastException at the first lookup, while the new result is the NullPointerException naming the badge. I think that is right, since a report of absent views should not depend on which problem sits earlier.

When every view is present but one has the wrong class, a ClassCastException is still what comes out, just from the return statement. The root cast stays there too, now as the first argument evaluated, so if both the root and a child have the wrong class, the root's failure is the one seen. The exception type is the same in that corner, and the comment beside the casts has to describe all of them instead of only the root.

The second half of the problem is in inflate. It inflates the layout with attaching off, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller receives no binding, yet the parent already holds a card that nobody has a reference to. A caller that catches the exception, or tries again, ends up with a stray child in its container.

Binding first and attaching second removes that. With attachToParent true and a layout that lacks cover_image, a parent with zero children has one child after the exception today and zero after the new order. On a complete layout the parent receives the same root through the same addView call, and the returned binding is the same kind of object. The lookups search below root, so they do not need root to be attached to anything.

A null parent combined with true still fails, because addView is still called on it. The only difference is that binding happens beforehand, so a layout that is also incomplete reports its missing views first. With attachToParent false the parent is not modified under either order, which is the case that matters most in practice: ItemAdapter inflates its rows with false. The events test calls bind directly on an item view and taps container, and that field keeps its type.

On cost, the success path makes the same fifteen lookups in the same order as before, plus one StringBuilder that stays empty. Resource names are resolved only for IDs that were not found. Several comments state the old rules, namely that bind stops at the first absent ID, that id holds the failed value, and that attaching precedes binding, so they have to be rewritten along with the logic; otherwise they would mislead the next person who changes the layout.

Tests should pin down four things. A tree without two of the views yields a message containing both names in lookup order, and a tree without one yields exactly the present wording. A tree with a missing view and a wrongly typed one yields the NullPointerException whichever comes first. Finally, inflate with attaching on leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds. Making the real layout incomplete for the inflate case probably needs a test resource that overrides it.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the card_list_item layout so callers can reach them
  * without repeated lookups. A binding is built only through bind, which looks up fifteen child IDs
- * in a fixed order and stops at the first one that is absent, or through inflate, which creates
+ * in a fixed order and fails naming every one that is absent, or through inflate, which creates
  * the layout and then calls bind. Every field is final and set once in the private constructor, so
  * a binding stays tied to one view tree for its whole life.
  */
@@ -98,161 +98,69 @@
 
     /**
      * Each required child is looked up among rootView's descendants with
-     * ViewBindings.findChildViewById, which yields null when no descendant has that ID. id is
-     * reassigned before every lookup, so a failed lookup leaves id holding the ID that failed. For
-     * example, if only the title view is absent, id equals R.id.card_item2_primary_text when
-     * control reaches the throw. Lookups run in field order, so only the first missing view is
-     * reported even when several are absent.
+     * ViewBindings.findChildViewById, which yields null when no descendant has that ID. All fifteen
+     * lookups run before anything is thrown, so the exception names every absent view, in field
+     * order and separated by commas. Nothing is cast until all lookups have succeeded, so absent
+     * views are reported ahead of views of the wrong type.
      */
     public static CardListItemBinding bind(View rootView) {
 
-        int id;
-        // Each break skips the return at the end of this block and goes straight to the exception
-        // code after it. The return is reached only when all fifteen lookups succeed.
-        missingId: {
+        // Stays empty only when all fifteen lookups succeed.
+        StringBuilder missingNames = new StringBuilder();
 
-            id = R.id.add_to_cart;
+        View container = findRequired(rootView, R.id.add_to_cart, missingNames);
+        View title = findRequired(rootView, R.id.card_item2_primary_text, missingNames);
+        View subtitle = findRequired(rootView, R.id.card_list_item_subtitle, missingNames);
+        View caption = findRequired(rootView, R.id.price_text, missingNames);
+        View infoLayout = findRequired(rootView, R.id.info_layout, missingNames);
+        View label = findRequired(rootView, R.id.card_list_item_label, missingNames);
+        View icon = findRequired(rootView, R.id.card_list_item_icon, missingNames);
+        View list = findRequired(rootView, R.id.card_list_item_list, missingNames);
+        View heading = findRequired(rootView, R.id.heading, missingNames);
+        View footerLayout = findRequired(rootView, R.id.footer_layout, missingNames);
+        View footerLabel = findRequired(rootView, R.id.text_caption, missingNames);
+        View footerValue = findRequired(rootView, R.id.footer_value, missingNames);
+        View footerNote = findRequired(rootView, R.id.footer_note, missingNames);
+        View thumbnail = findRequired(rootView, R.id.cover_image, missingNames);
+        View badge = findRequired(rootView, R.id.card_list_item_badge, missingNames);
 
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        if (missingNames.length() == 0) {
+            // These casts throw ClassCastException if the layout's root is not a MaterialCardView
+            // or a child is not of its field's type.
+            return new CardListItemBinding((MaterialCardView) rootView, (FrameLayout) container, (AppCompatTextView) title, (AppCompatTextView) subtitle, (AppCompatTextView) caption, (LinearLayout) infoLayout, (AppCompatTextView) label, (ImageView) icon, (RecyclerView) list, (MaterialTextView) heading, (LinearLayout) footerLayout, (AppCompatTextView) footerLabel, (AppCompatTextView) footerValue, (AppCompatTextView) footerNote, (ImageView) thumbnail, (ImageView) badge);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID. When there is none, the ID's readable
+     * package:type/name form is appended to missingNames and null is returned.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-
-            id = R.id.card_item2_primary_text;
-
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-
-            id = R.id.card_list_item_subtitle;
-
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-
-            id = R.id.price_text;
-
-            AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-
-            id = R.id.info_layout;
-
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-
-            id = R.id.card_list_item_label;
-
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-
-            id = R.id.card_list_item_icon;
-
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-
-            id = R.id.card_list_item_list;
-
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-
-            id = R.id.heading;
-
-            MaterialTextView heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
-                break missingId;
-            }
-
-
-            id = R.id.footer_layout;
-
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-
-            id = R.id.text_caption;
-
-            AppCompatTextView footerLabel = ViewBindings.findChildViewById(rootView, id);
-            if (footerLabel == null) {
-                break missingId;
-            }
-
-
-            id = R.id.footer_value;
-
-            AppCompatTextView footerValue = ViewBindings.findChildViewById(rootView, id);
-            if (footerValue == null) {
-                break missingId;
-            }
-
-
-            id = R.id.footer_note;
-
-            AppCompatTextView footerNote = ViewBindings.findChildViewById(rootView, id);
-            if (footerNote == null) {
-                break missingId;
-            }
-
-
-            id = R.id.cover_image;
-
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-
-            id = R.id.card_list_item_badge;
-
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the layout's root is not a MaterialCardView.
-            // Each child was already cast implicitly to its local variable's type when the generic
-            // lookup was assigned, and that cast throws the same way on a mismatch.
-            return new CardListItemBinding((MaterialCardView) rootView, container, title, subtitle, caption, infoLayout, label, icon, list, heading, footerLayout, footerLabel, footerValue, footerNote, thumbnail, badge);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its readable package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
      * The layout is inflated with attaching forced off, so parent only supplies layout parameters
      * and the returned view is the layout's own root rather than parent; bind needs that root for
-     * its cast. Attaching is then done by addView, so passing true requires a non-null parent.
+     * its cast. Attaching is done by addView, so passing true requires a non-null parent. It
+     * happens only after bind has succeeded, so a failed bind leaves no stray card in parent.
      */
     public static CardListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         View root = inflater.inflate(R.layout.card_list_item, parent, false);
+        CardListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
